When some attachments in a batch fail to upload, observers only learn that the requested count is larger than the number of returned attachments. Nothing tells them which items failed, and submitting the whole list again would upload the successful ones a second time.

Let observers see which items of the finished batch failed, and let a screen upload just those again. After such a retry, the published result should cover the whole batch, including the earlier successes. A retry with nothing to repeat must leave the published result alone. Ordinary uploads must publish what they publish today.

The published result is a pair of the requested count and the attachments that uploaded. That is enough to detect a failure, because an observer can compare the two numbers, but it is not enough to act on one. In the Error and ErrorWithMessage branches the response is passed to Timber and the item is then forgotten. The AttachmentDataObject that failed exists only in the caller's list, and nothing in the result says which entry it was.

The only recovery open to a caller today is therefore to pass the whole list to uploadAttachments again. That sends the successful items a second time, and the file comment says that uploadImage has already deleted their local files by then. A caller could try to match the returned attachments against its own list, but that is guesswork about which fields survive the round trip. The loop already knows the answer at the moment it handles each response, so this is the right place to record it.

I want two things: a LiveData that holds the failed items of the last finished batch, and a method that uploads exactly those items. The LiveData follows the pattern already used here, which is a MutableStateFlow exposed through asLiveData. I keep the flow private, as attachmentsResult is, so that only this class decides what counts as failed. The method reads the failed items from that flow, so a screen does not have to hand them back.

I considered turning the result pair into something richer, such as a triple with the failures in it. That would change the type of attachmentsResultFlow, and UpdateLaborUseCase is used by fragment code and extended by UpdateLaborUseCaseImpl, so existing observers could stop compiling. A separate flow is purely additive: nobody who ignores it sees any difference.

The next question is what a retry should publish. One option is to treat it as a new batch, so retrying one item gives a count of 1 and one attachment. That is easy, but a screen that wants the complete set would have to remember the earlier successes and join them itself. I prefer the result to describe the whole batch again, so the same comparison of count and size that observers can make after the first run also works after the retry.

To do that, the body of uploadAttachments moves into a private startBatch, which also takes the attachments that have already uploaded. uploadAttachments passes an empty list, and the retry passes attachmentsResult.value.second. The working list starts as a copy of those earlier attachments. Copying matters because the earlier list has already been handed to observers, and appending to that same instance would change it underneath them.

The count needs no extra parameter. Each handled response puts its item either among the attachments or among the failures, so the earlier successes plus the items in this run add up to the original request. For an ordinary upload the earlier list is empty and the sum is simply list.size, which is the value published now.

Take three items where the second one gets an Error response. Today the result goes to (0, empty) and then to (3, two attachments), and the second item is lost. With the new code the result takes the same two values, and the failure flow then holds the second item. If the retry succeeds, the result passes through (0, empty) again and ends at 2 + 1, so (3, three attachments), and the failure flow stays empty. If the retry fails again, the result returns to (3, two attachments) and the item is available for another attempt.

The order of the two final assignments deserves care. If the failures were published first, a retry arriving between the two assignments would read the reset result and lose the earlier successes. Publishing the result first means that whenever failures are present, the result they belong to is already in place. The cost is that a retry in that short gap finds nothing and does nothing, so code that retries automatically should react to the failure flow rather than to the result. I state this in the comments.

Clearing the failures at the start of each batch also handles repeated taps. The first retry empties the flow before any upload starts, so a second tap on the main thread finds nothing and returns. That early return must come before any reset; otherwise, a retry after a fully successful batch would replace a good result with (0, empty). A null or empty list passed to uploadAttachments still ends at (0, empty) and starts no uploads, and it now also drops the old failures, since a new submission replaces the previous batch.

Some limits remain. Two overlapping calls to uploadAttachments already overwrite each other's result, and they would overwrite each other's failures in the same way. If an upload throws instead of returning a response, the assignments at the end are probably never reached, so neither the result nor the failures appear. The failure flow also keeps the failed items in memory, including any image bytes they carry, until the next batch starts. That seems acceptable, because those items are exactly what a retry needs.

After a retry, the attachments are ordered with the earlier successes first and the retried ones at the end, so they may not match the order of submission. Failures skipped in the middle of a batch already break any mapping by position, so I don't think an observer can rely on it. The failed items themselves keep their relative order, because each upload is awaited before the next one starts.

Tests should cover a batch with an Error and an ErrorWithMessage response and check that both items are exposed in order while the result pair stays as it is today. A second test should retry and check that only the failed items reach updateAttachmentUseCase, and that the final pair holds the full count and all attachments. I would also pin down that a retry without failures leaves the result untouched, and that the list published before a retry does not grow afterwards.

@@ -4,7 +4,8 @@
  * at a time on the injected dispatcher. It keeps the attachments returned by successful responses
  * and logs error responses. After each success, uploadImage deletes that item's local file, and
  * when the batch ends the result pair holds the requested count and the successful attachments, so
- * observers can compare them to detect failures.
+ * observers can compare them to detect failures. The items that failed are published separately,
+ * and retryFailedAttachments uploads only those again and adds its successes to the same result.
  */
 package o
 
@@ -47,18 +48,59 @@
 
     /**
      * First is the number of items submitted and second the attachments that uploaded
-     * successfully; observers see (0, empty) while a batch is still running.
+     * successfully; observers see (0, empty) while a batch is still running. After a retry both
+     * cover the whole batch and not just the retried items.
      */
     private val attachmentsResult =
         MutableStateFlow(Pair(0, ArrayList<Attachment>()))
     val attachmentsResultFlow = attachmentsResult.asLiveData()
 
+    /**
+     * The items of the last finished batch that did not upload, in the order they were submitted.
+     * It is empty while a batch is running and after a batch without failures. It is set after
+     * attachmentsResult, so code that retries automatically should observe this one.
+     */
+    private val failedAttachments =
+        MutableStateFlow<List<AttachmentDataObject>>(emptyList())
+    val failedAttachmentsFlow = failedAttachments.asLiveData()
 
+
+    /**
+     * Starts a new batch. It replaces the previous one, whose failed items can then no longer be
+     * retried.
+     */
     fun uploadAttachments(list: List<AttachmentDataObject>?) {
+        startBatch(list = list, uploaded = emptyList())
+    }
+
+    /**
+     * Uploads the failed items of the last finished batch again. The result published at the end
+     * holds the count of the whole batch and the earlier successes followed by the new ones.
+     */
+    fun retryFailedAttachments() {
+        val itemsToRetry = failedAttachments.value
+        // Nothing failed, or a batch is still running: the published result stays as it is.
+        if (itemsToRetry.isEmpty()) {
+            return
+        }
+        startBatch(list = itemsToRetry, uploaded = attachmentsResult.value.second)
+    }
+
+    /**
+     * Uploads the items of list. uploaded holds the attachments that earlier runs of the same
+     * batch have already uploaded, and is empty for a new batch.
+     */
+    private fun startBatch(
+        list: List<AttachmentDataObject>?,
+        uploaded: List<Attachment>
+    ) {
         // The reset happens before the empty check, so a null or empty list leaves observers with
-        // (0, empty) and starts no work.
+        // (0, empty) and no failed items, and starts no work.
+        failedAttachments.value = emptyList()
         attachmentsResult.value = Pair(0, ArrayList())
-        val attachments = ArrayList<Attachment>()
+        // A copy, because observers may still hold the list that was published earlier.
+        val attachments = ArrayList<Attachment>(uploaded)
+        val failed = ArrayList<AttachmentDataObject>()
         // collects the result of each awaited upload
         val results = ArrayList<Any?>()
         if (list?.isNotEmpty() == true) {
@@ -83,9 +125,9 @@
                                 )
                             ) {
                                 is KmmDataResponse.Success -> {
-                                    // Only successful uploads are collected; Error and
-                                    // ErrorWithMessage responses are just logged and the item is
-                                    // left out.
+                                    // Only successful uploads are added to attachments; an item
+                                    // with an Error or ErrorWithMessage response is logged and
+                                    // kept in failed, so that it can be retried.
                                     attachments.add(result.data)
                                     it.uri?.let { uri ->
                                         try {
@@ -101,6 +143,7 @@
                                 }
 
                                 is KmmDataResponse.Error -> {
+                                    failed.add(it)
                                     Timber.e(
                                         result.exception,
                                         "Error updating image ${result.exception.message}"
@@ -108,6 +151,7 @@
                                 }
 
                                 is KmmDataResponse.ErrorWithMessage -> {
+                                    failed.add(it)
                                     Timber.e("Error updating image : ${result.message}")
                                 }
                             }
@@ -115,8 +159,12 @@
                     }
                 }
                 // This runs only after coroutineScope has finished every child; for example, three
-                // items with one failed upload publish (3, two attachments).
-                attachmentsResult.value = Pair(list.size, attachments)
+                // items with one failed upload publish (3, two attachments). A successful retry of
+                // that one item then publishes (2 + 1, three attachments).
+                attachmentsResult.value = Pair(uploaded.size + list.size, attachments)
+                // Set last, so that a retry which finds failed items also finds the result they
+                // belong to.
+                failedAttachments.value = failed
             }
         }
     }
